The realtime and offline PPG field builders are two copies of the same code. They differ only in which three fields they read. The ACC field builders have the same problem. Any fix or protocol tweak to the PPG or ACC field, such as a new nested item or a length correction, has to be made twice, and the copies can quietly drift apart. I want one definition of how each of these fields is encoded, shared by both modes. The bytes produced for every input, in both modes, must stay exactly what they are today.

The class builds the PPG field, tag 0x95, in two private methods. ppgConfigTlv reads activePpgConfigLight, activePpgConfigFrequency and activePpgConfigChanel. offlinePpgConfigTlv reads offlinePpgConfigLight, offlinePpgConfigHZ and offlinePpgConfigChanel. Apart from those reads the two bodies match line for line. Both use a StringBuffer for the header and another for the items. Both return an empty string when all three values are zero. Both write items 0x16, 0x17 and 0x18 with lengths 1, 2 and 4, and both compute the length byte as item.length() / 2. The ACC field, tag 0x9B, has the same pair: accConfigTlv and offlineAccConfigTlv. Each builds a String item from 0x1C, 0x1D and 0x1E and skips any setting that is zero.

The duplication exists only because each method reads fields directly instead of taking values. The shape of the field does not depend on the mode. So I will turn each encoding into a private overload that takes the three values as parameters. The existing no-argument methods become one-line delegations that pass their own fields. generateOfflineConfigCommand still calls offlinePpgConfigTlv() and offlineAccConfigTlv() by name, so it does not need to change. ppgConfigTlv() and accConfigTlv() keep their names and still produce the realtime fields.

I considered a different approach: keep one full body and pass a boolean isRealtime, the way setCollectHZ and buildCheckWear do. That pattern works for setters that store one value. Inside a builder, though, it would need a conditional at every read of every value. That is noisier than passing the values in, and it ties the encoder to the field layout again. A parameterised encoder is also simpler to reason about when the nested items change later.

Parameter types matter because HEXUtils is called with whatever type the field has. The PPG light is a byte, while frequency and channel are ints. All three ACC values are bytes. They are passed to intToHex and int2Uint16Hex. I will declare the parameters with exactly those types: byte light with int frequency and int chanel for PPG, and three bytes for ACC. Java then picks the same HEXUtils overload it picks today, and the widening happens at the same point. If I made them all ints, a byte-typed overload in HEXUtils, if one exists, would stop being chosen. I don't want to depend on that not being the case. The StringBuffer-versus-StringBuilder and String-concatenation differences between the PPG and ACC encoders stay as they are. Unifying those is a separate cleanup and is not needed to remove the mode duplication.

The ACC items are odd: 0x1D and 0x1E declare length 1 but are written through int2Uint16Hex. That is probably a mismatch with the device protocol. It is a wire-format question, though, not duplication, and changing it could break devices that accept today's bytes. The shared encoder keeps it exactly as is. Having one copy means a later fix, if one is wanted, lands in a single place.

Two examples show the output is unchanged. With untouched offline defaults, the light is 0, the frequency is 25 and the channel is 0. Today offlinePpgConfigTlv emits 0x95, a length byte from the 0x17 item alone, then 0x17, 2 and int2Uint16Hex(25). After the change the call becomes ppgConfigTlv((byte)0-valued light, 25, 0) on the shared path and produces the same characters. The documented length of 4 still holds. With all three offline ACC values at 0, both the old and the new code return an empty string, so generateOfflineConfigCommand appends nothing for ACC.

Callers that set the offline light and frequency and then call generateUniteCommand also see no difference. Those values still live in the same fields and still reach the encoder through offlinePpgConfigTlv(). The comment that described ppgConfigTlv as building the realtime field moves to the shared overload and now says it serves both modes. The halving comment about the length byte stays correct, because that code now sits inside the shared method.

A test should pin the full output of generateUniteCommand for a few states: defaults only, all three PPG values nonzero (length byte 13), and nonzero offline ACC values. It should compare against strings captured before the refactor. A second check can call buildOfflinePpgCommand with a populated configure, confirm that only the PPG segment changes, and confirm that the collection-type and switch fields around it stay identical.

@@ -566,31 +566,38 @@
      * @return TLV
      */
     private String ppgConfigTlv() {
-        // Builds the realtime PPG field: tag 0x95, a length byte, then nested items, each only
-        // when nonzero. The items are 0x16 light (1 byte), 0x17 frequency (2 bytes) and 0x18
-        // channel (4 bytes). If all three values are zero, the result is an empty string.
+        return ppgConfigTlv(activePpgConfigLight, activePpgConfigFrequency, activePpgConfigChanel);
+    }
+
+    /**
+     * Shared PPG field builder for realtime and offline values: tag 0x95, a length byte, then
+     * nested items, each only when nonzero. The items are 0x16 light (1 byte), 0x17 frequency
+     * (2 bytes) and 0x18 channel (4 bytes). If all three values are zero, the result is an empty
+     * string.
+     */
+    private String ppgConfigTlv(byte light, int frequency, int chanel) {
         StringBuffer sb = new StringBuffer();
-        if (activePpgConfigLight != 0 || activePpgConfigFrequency != 0 || activePpgConfigChanel != 0) {
+        if (light != 0 || frequency != 0 || chanel != 0) {
             sb.append(HEXUtils.intToHex(0x95));
         } else {
             return sb.toString();
         }
 
         StringBuffer item = new StringBuffer();
-        if (activePpgConfigLight != 0) {
+        if (light != 0) {
             item.append(HEXUtils.intToHex(0x16));
             item.append(HEXUtils.intToHex(1));
-            item.append(HEXUtils.intToHex(activePpgConfigLight));
-        }
-        if (activePpgConfigFrequency != 0) {
+            item.append(HEXUtils.intToHex(light));
+        }
+        if (frequency != 0) {
             item.append(HEXUtils.intToHex(0x17));
             item.append(HEXUtils.intToHex(2));
-            item.append(HEXUtils.int2Uint16Hex(activePpgConfigFrequency));
-        }
-        if (activePpgConfigChanel != 0) {
+            item.append(HEXUtils.int2Uint16Hex(frequency));
+        }
+        if (chanel != 0) {
             item.append(HEXUtils.intToHex(0x18));
             item.append(HEXUtils.intToHex(4));
-            item.append(HEXUtils.int2Uint32Hex(activePpgConfigChanel));
+            item.append(HEXUtils.int2Uint32Hex(chanel));
         }
 
         // Halving the hex character count gives the byte count of the nested items, assuming two
@@ -608,8 +615,17 @@
      * for each nonzero setting.
      */
     private String accConfigTlv() {
+        return accConfigTlv(activeAccConfigPrecision, activeAccConfigFrequency, activeAccConfigChanel);
+    }
+
+    /**
+     * Shared ACC field builder for realtime and offline values. It is empty when all three values
+     * are 0; otherwise it holds tag 0x9B, a length byte and items 0x1C, 0x1D and 0x1E for each
+     * nonzero value.
+     */
+    private String accConfigTlv(byte precision, byte frequency, byte chanel) {
         StringBuilder sb = new StringBuilder();
-        if (activeAccConfigPrecision == 0 && activeAccConfigFrequency == 0 && activeAccConfigChanel == 0) {
+        if (precision == 0 && frequency == 0 && chanel == 0) {
             return sb.toString();
         } else {
             sb.append(HEXUtils.intToHex(0x9B));
@@ -617,14 +633,14 @@
 
         String item = "";
 
-        if (activeAccConfigPrecision != 0) {
-            item += HEXUtils.intToHex(0x1C) + HEXUtils.intToHex(1) + HEXUtils.intToHex(activeAccConfigPrecision);
-        }
-        if (activeAccConfigFrequency != 0) {
-            item += HEXUtils.intToHex(0x1D) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(activeAccConfigFrequency);
-        }
-        if (activeAccConfigChanel != 0) {
-            item += HEXUtils.intToHex(0x1E) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(activeAccConfigChanel);
+        if (precision != 0) {
+            item += HEXUtils.intToHex(0x1C) + HEXUtils.intToHex(1) + HEXUtils.intToHex(precision);
+        }
+        if (frequency != 0) {
+            item += HEXUtils.intToHex(0x1D) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(frequency);
+        }
+        if (chanel != 0) {
+            item += HEXUtils.intToHex(0x1E) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(chanel);
         }
 
         sb.append(HEXUtils.intToHex(item.length() / 2));
@@ -638,34 +654,7 @@
      * defaults, only the frequency item is present, so the length byte is 4.
      */
     private String offlinePpgConfigTlv() {
-        StringBuffer sb = new StringBuffer();
-        if (offlinePpgConfigLight != 0 || offlinePpgConfigHZ != 0 || offlinePpgConfigChanel != 0) {
-            sb.append(HEXUtils.intToHex(0x95));
-        } else {
-            return sb.toString();
-        }
-
-        StringBuffer item = new StringBuffer();
-        if (offlinePpgConfigLight != 0) {
-            item.append(HEXUtils.intToHex(0x16));
-            item.append(HEXUtils.intToHex(1));
-            item.append(HEXUtils.intToHex(offlinePpgConfigLight));
-        }
-        if (offlinePpgConfigHZ != 0) {
-            item.append(HEXUtils.intToHex(0x17));
-            item.append(HEXUtils.intToHex(2));
-            item.append(HEXUtils.int2Uint16Hex(offlinePpgConfigHZ));
-        }
-        if (offlinePpgConfigChanel != 0) {
-            item.append(HEXUtils.intToHex(0x18));
-            item.append(HEXUtils.intToHex(4));
-            item.append(HEXUtils.int2Uint32Hex(offlinePpgConfigChanel));
-        }
-
-        sb.append(HEXUtils.intToHex(item.length() / 2));
-        sb.append(item);
-
-        return sb.toString();
+        return ppgConfigTlv(offlinePpgConfigLight, offlinePpgConfigHZ, offlinePpgConfigChanel);
     }
 
     /**
@@ -673,29 +662,7 @@
      * three are 0, and then generateOfflineConfigCommand adds nothing for ACC.
      */
     private String offlineAccConfigTlv() {
-        StringBuilder sb = new StringBuilder();
-        if (offlineAccConfigPrecision == 0 && offlineAccConfigFrequency == 0 && offlineAccConfigChanel == 0) {
-            return sb.toString();
-        } else {
-            sb.append(HEXUtils.intToHex(0x9B));
-        }
-
-        String item = "";
-
-        if (offlineAccConfigPrecision != 0) {
-            item += HEXUtils.intToHex(0x1C) + HEXUtils.intToHex(1) + HEXUtils.intToHex(offlineAccConfigPrecision);
-        }
-        if (offlineAccConfigFrequency != 0) {
-            item += HEXUtils.intToHex(0x1D) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(offlineAccConfigFrequency);
-        }
-        if (offlineAccConfigChanel != 0) {
-            item += HEXUtils.intToHex(0x1E) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(offlineAccConfigChanel);
-        }
-
-        sb.append(HEXUtils.intToHex(item.length() / 2));
-        sb.append(item);
-
-        return sb.toString();
+        return accConfigTlv(offlineAccConfigPrecision, offlineAccConfigFrequency, offlineAccConfigChanel);
     }
 
 
